Searching the notifications list is awkward. The search text is matched as one unbroken substring, so typing a code together with a customer's city, such as "ab athens", finds nothing even when both parts are on the same package. Package codes are also compared case-sensitively while every other field ignores case: "ab" finds "AB12" but not "ab12". A package whose data lacks one of the searched fields can crash the search. Users should be able to type several words in any order and see notifications where each word appears, ignoring case, somewhere in the searched fields.

Today getNotifications uppercases the search text once at the top and then, for each notification that passes the today, time-window and type checks, tests that whole uppercased string as one substring. For a PACKAGE notification it reads the Gson LinkedTreeMap by key and tries "code", "fullname", "product", "phone", "address" and "city" one after another. For every other type it tries only "code". A null or blank search text skips this and accepts the notification.

Two things about that block bother me. First, the whole search is treated as one phrase. Someone at a delivery counter naturally types a fragment of the code and a fragment of the name or city. "ab athens" becomes "AB ATHENS", and no single field holds that string. So a package with code "AB12" in city "Athens" disappears from the list, although both words plainly belong to it. Second, the package branch compares objectLinkedTreeMap.get("code").toString() without uppercasing it. The comment there says so openly. Every other field, and the code of voucher and pickup notifications, is uppercased first. A search for "ab" becomes "AB". It matches code "AB12" but not "ab12" on a package, yet it does match "ab12" on a voucher. That inconsistency has no reason behind it.

There is a smaller fragility too. Each field is read with get(key).toString(). The chain of ors stops at the first match, but when the code does not match and, say, "fullname" is absent from the stored map, the next toString throws a NullPointerException. That throws out of loadingNotifData and the list never gets published. Once I try every term against every field, I have to decide what a missing field means anyway. The natural answer is that it simply does not contain the term.

The shape I want is this. The search text is split once into uppercased words. A notification matches when every word is found in at least one of the fields searched for its type. Each field value is uppercased before comparing. Words are matched independently, so their order does not matter and they may land in different fields. A null or blank text yields no words and disables the search, exactly as today.

I could have patched the existing chain in place. I could add toUpperCase to the code comparison and wrap the or-chain in a loop over split words. But then the six-way chain would have to sit inside a loop for packages, and a one-field version inside another loop for the other types. Every future field would mean touching two spots. Pulling the field names into two arrays, PACKAGE_SEARCH_FIELDS and CODE_SEARCH_FIELDS, turns the per-type difference into data. One helper, matchesSearch, chooses the array by type and requires every term to be satisfied. A second helper, fieldsContain, scans the fields for one term. The loop body in getNotifications shrinks to one condition: no terms, or matchesSearch is true. The constants keep the key strings the stored data already uses, so nothing about the saved format changes.

Splitting lives in its own small method, splitSearchText. It returns an empty array for null. Otherwise it trims, uppercases with the same plain toUpperCase the file already uses, and returns an empty array for a blank result. For anything else it splits on runs of whitespace with "\\s+". Trimming before splitting matters. Without it, " ab" would split into an empty leading token. Every string contains the empty string, so that token would match trivially, which is harmless but sloppy. Using the same toUpperCase as today keeps the case folding identical to what users already get for the fields that were uppercased before.

Take the first example under the current lines. Search "ab athens", a package with code "AB12", fullname "Maria", city "Athens". searchText becomes "AB ATHENS". "AB12" does not contain it, nor do "MARIA" or "ATHENS", so the notification is not listed. Under the new lines the terms are "AB" and "ATHENS". "AB" is found in the uppercased code "AB12", and "ATHENS" in the uppercased city, so it is listed.

Second example: a package with code "ab12" and no other field containing "AB", searched with "ab". Today the comparison is "ab12".contains("AB"), which is false, so it is hidden. With the new lines the code value is uppercased to "AB12" and it is listed. A voucher with code "ab12" was already found today and still is.

A useful property for reasoning about regressions is that the new match set contains the old one. If a field contained the whole uppercased search text, it contains each of its whitespace-separated words as well, so all terms are satisfied by that field. Notifications that newly appear include those whose words are spread over several fields or in a different order, those with a differently cased package code, and those where leading or trailing spaces used to get in the way. Nothing that is found today stops being found.

Some things must stay exactly as they are. The today check still runs first, and listNotificationsToSet still receives every today notification regardless of the filters. The pruning through putNotifications therefore does not depend on the search. The time window and type condition still wrap the search test untouched. The collected list is still reversed before setValue. A null list from Dao is still published as null before any of this runs. The cast of getData to LinkedTreeMap moves into matchesSearch, but it is the same raw cast. A notification whose data is not such a map, or is null, fails the same way it would today. Only a missing individual key changes from an exception to a non-match.

The public method keeps its signature, and the view model keeps calling loadingNotifData with the same keyword argument and observing the same LiveData. Its javadoc has to change, because it currently describes only the blank case. I will spell out that the text is split on whitespace, that every word must appear in a searched field ignoring case, and that order is free. The class header comment and the comment at the top of getNotifications about uppercasing once also need rewording. The old comments inside the package branch about the code being compared as stored become false and go away with that branch. The LinkedTreeMap comment moves with the cast into matchesSearch.

Performance is not a concern here. The work is at most six fields times the number of words per notification, and only for today's notifications that already passed the window and type checks. Splitting happens once per load, not per notification.

A test should pin down several cases. Multi-word matching across fields: "ab athens" finds the package above, and "athens ab" does too. A package code in lower case is found by an upper-case search and the reverse. A voucher or pickup notification is matched only on its code, so a word that appears only in a package-style field like "city" does not match it. A word with no match anywhere hides the notification even when the other words match. A null, empty or whitespace-only search lists every notification that passes the window and type checks. A package map missing "fullname" is still searchable by its code and does not throw. Finally, the stored list after a search still holds every today notification, not only the matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of today's stored notifications for the UI. It reads every notification from Dao
  * and writes back only those dated today, which prunes older entries from storage. The today
- * entries are then filtered by an inclusive time window, a type value and a search text, and
+ * entries are then filtered by an inclusive time window, a type value and the words of a search
+ * text, each of which must appear in one of the searched data fields, and
  * published through listNotifications with the last stored entry first. The dates are the
  * "yyyy-MM-dd HH:mm:ss" strings written when a push is saved.
  */
@@ -32,6 +33,11 @@
     private MutableLiveData<ArrayList<Notification>> listNotifications = new MutableLiveData<>();
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
 
+    // Data keys searched for each notification kind. Package notifications expose more fields,
+    // every other type is searched on its code only.
+    private static final String[] PACKAGE_SEARCH_FIELDS = {"code", "fullname", "product", "phone", "address", "city"};
+    private static final String[] CODE_SEARCH_FIELDS = {"code"};
+
     /**
      * Returns a new repository on every call, each with its own LiveData. Observers must watch the
      * same object that loadingNotifData is called on.
@@ -49,8 +55,10 @@
     }
 
     /**
-     * Null hour or minute bounds disable that side of the time window. A null or blank search text
-     * matches everything, as does a null or 0 type (a NotificationType value).
+     * Null hour or minute bounds disable that side of the time window. A null or 0 type (a
+     * NotificationType value) accepts every type. A null or blank search text matches everything;
+     * otherwise it is split on whitespace and every word must appear, ignoring case, in one of the
+     * searched data fields, in any order.
      */
     public void loadingNotifData(Context context, Integer fHour, Integer fMinute, Integer tHour, Integer tMinute, String searchText, Integer type){
         // Runs synchronously and publishes with setValue, so it must be called on the main thread.
@@ -59,9 +67,8 @@
 
 
     private void getNotifications(Context context, Integer fHour, Integer fMinute, Integer tHour, Integer tMinute, String searchText, Integer type){
-            // Uppercases the search text once so later matches are case-insensitive, as long as
-            // each data field is uppercased too.
-            searchText = searchText != null ? searchText.toUpperCase() : null;
+            // Splits the search text once into uppercased words. An empty array means no search.
+            String[] searchTerms = splitSearchText(searchText);
             ArrayList<Notification> listNotificationsToSet = new ArrayList<>();
             ArrayList<Notification> searchListNotificationsToSet = new ArrayList<>();
             ArrayList<Notification> listNotificationsOfDao = Dao.getInstance(context).getListNotifications();
@@ -81,31 +88,9 @@
                     // stored NotificationType's getValue.
                     if(timeCreteria(notification.getDate(), fHour, fMinute, tHour, tMinute)
                             && (type == null || type == 0 || notification.getType().getValue() == type)){
-                        if(searchText != null && !searchText.trim().isEmpty()){
-                            if(notification.getType() == NotificationType.PACKAGE) {
-                                // The stored data comes back as a Gson LinkedTreeMap keyed by
-                                // field name, not as the model class, so fields are read by key.
-                                LinkedTreeMap<Object, Object> objectLinkedTreeMap = (LinkedTreeMap) notification.getData();
-                                // The package "code" value is compared as stored while the other
-                                // fields are uppercased first. For example, a search for "ab"
-                                // becomes "AB" and matches code "AB12" but not "ab12".
-                                if (objectLinkedTreeMap.get("code").toString().contains(searchText) ||
-                                        objectLinkedTreeMap.get("fullname").toString().toUpperCase().contains(searchText) ||
-                                        objectLinkedTreeMap.get("product").toString().toUpperCase().contains(searchText) ||
-                                        objectLinkedTreeMap.get("phone").toString().toUpperCase().contains(searchText) ||
-                                        objectLinkedTreeMap.get("address").toString().toUpperCase().contains(searchText) ||
-                                        objectLinkedTreeMap.get("city").toString().toUpperCase().contains(searchText)) {
-                                    searchListNotificationsToSet.add(notification);
-                                }
-                            }else {
-                                LinkedTreeMap<Object, Object> objectLinkedTreeMap = (LinkedTreeMap) notification.getData();
-                               // Voucher and pickup notifications are matched only on their
-                               // uppercased "code" value.
-                               if(objectLinkedTreeMap.get("code").toString().toUpperCase().contains(searchText)){
-                                   searchListNotificationsToSet.add(notification);
-                               }
-                            }
-                        }else{
+                        // Without search words every notification that passed the window and type
+                        // checks is listed.
+                        if(searchTerms.length == 0 || matchesSearch(notification, searchTerms)){
                             searchListNotificationsToSet.add(notification);
                         }
                     }
@@ -117,6 +102,52 @@
             // first.
             Collections.reverse(searchListNotificationsToSet);
             listNotifications.setValue(searchListNotificationsToSet);
+    }
+
+    /**
+     * Uppercases the search text and splits it on runs of whitespace. A null or blank text gives
+     * an empty array, which disables the search.
+     */
+    private String[] splitSearchText(String searchText){
+        if(searchText == null){
+            return new String[0];
+        }
+        String trimmed = searchText.trim().toUpperCase();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every search term is contained in at least one searched field of the
+     * notification data. Package notifications search PACKAGE_SEARCH_FIELDS, all other types
+     * only their code. Field values are uppercased like the terms, and a field missing from the
+     * data simply does not match. For example, "ab athens" matches a package with code "ab12"
+     * in city "Athens".
+     */
+    private boolean matchesSearch(Notification notification, String[] searchTerms){
+        // The stored data comes back as a Gson LinkedTreeMap keyed by field name, not as the
+        // model class, so fields are read by key.
+        LinkedTreeMap<Object, Object> objectLinkedTreeMap = (LinkedTreeMap) notification.getData();
+        String[] fields = notification.getType() == NotificationType.PACKAGE
+                ? PACKAGE_SEARCH_FIELDS : CODE_SEARCH_FIELDS;
+        for(String term : searchTerms){
+            if(!fieldsContain(objectLinkedTreeMap, fields, term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldsContain(LinkedTreeMap<Object, Object> data, String[] fields, String term){
+        for(String field : fields){
+            Object value = data.get(field);
+            if(value != null && value.toString().toUpperCase().contains(term)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
